On the topic detail screen, tapping a button before the topic's tag is available goes wrong. The post button crashes with a null pointer exception that explains nothing, and follow and unfollow go ahead with a null tag. A tap that cannot be carried out for lack of a tag should do nothing on screen, record no create_post event, and leave a warning in the device log saying which action was dropped and whether the topic or only its tag was missing. A listener built with an unsupported kind should still fail when tapped, but with an illegal state error that states the kind.

All three actions behind this listener need the same thing, the tag of the current topic, and each one copes badly when it is absent. The post path reads the tag as null if there is no topic, then calls `Intrinsics.throwNpe()`, so the tap ends in a null pointer exception. The unfollow and follow paths compute the same nullable expression inline and hand the result straight to `FollowTopicUtil`, and the comments there openly say the tag can be null. The same missing piece of data therefore gives a crash on one button and a call about no topic in particular on the other.

`TopicDetailActivity` attaches the listener to its follow and post views with kinds 0 and 1, passing itself as the target. The topic is probably filled in by a request that finishes later, so a quick tap can probably arrive first. That is an ordinary moment in the life of the screen and not a programming mistake, so an exception is the wrong answer to it. Sending a null tag onward is no better, because nothing useful can be followed or unfollowed without one.

I want one rule for the three actions: no tag, no action, and a warning that says why. The check sits in each path right after the tag is read, and each path returns early. A small private method builds the warning, so the wording is the same everywhere. It takes the action and the topic, because the topic alone tells the two causes apart: a null topic means nothing is loaded, while a topic with a null tag points at the data that came back. Those lead to different investigations, so the message should not blur them.

I considered keeping an exception and only giving it a better message. That would suit the post path, which already throws, but applying it to follow and unfollow would turn a tap that may pass quietly today into a crash. A short on-screen message is the other candidate. It needs a translated string resource, and hard-coding English text in a click listener is not something I want to introduce. Dropping the tap and writing to the log is the smallest behaviour that is right for all three, and a visible hint can be added separately.

The unsupported kind is a different sort of failure. It can only come from wiring code, so it should stay loud. At present it is a bare `throw null`, which surfaces as a null pointer exception and suggests that some value was missing when the real trouble is the number passed in. An `IllegalStateException` carrying the kind says what is wrong. I could reject the kind in the constructor instead, which would point closer to the culprit, but it would also move the failure from one button's tap to the opening of the whole screen. I keep the moment of failure where it is and change only the type and text.

Take a tap with kind 0, `isFollowing` false and no topic. Today the call is `follow(null, "topic", false)`. With the new lines no call is made, and the log gets "Ignoring tap to follow: no topic is loaded". With a topic whose tag is "sleep", the call is `follow("sleep", "topic", false)` both before and after. For kind 1 past the account check, with a topic whose tag is null, today's result is the null pointer exception; the new result is a plain return and the warning "Ignoring tap to create a post: the loaded topic has no tag". A listener built with kind 2 now fails with "Unknown click kind: 2".

A few orderings matter. The create_post event is logged after the branch that opens the editor, so returning early skips it, just as the exception does now; counting a post that never started would be wrong. A device account is sent to the login half page instead, as the class comment says, and needs no tag, so that route must not gain the check. In the follow and unfollow paths the tag check comes after the null check on `followTopicUtil`, so an uninitialised helper is still reported as such and is not hidden by a missing topic. An empty tag is not null and passes through as it does today.

The comments have to move with the behaviour. The class comment says that any other kind throws and mentions nothing of a missing tag, the post path's comment says a missing tag throws, and the two follow comments describe a null argument that can no longer occur. Each of them should describe the new rule.

A test should pin down the three actions against a null topic and a topic with a null tag: no call to the follow helper, no editor, no analytics event, and no exception. It should check that a real tag still reaches `follow`, `unfollow` and the post resource unchanged, and that kind 2 throws an `IllegalStateException` whose message contains the number. The warning text deserves one check per cause, since telling them apart is the point of it.

@@ -3,10 +3,13 @@
  * on the activity's isFollowing flag it calls unfollow or follow on the activity's FollowTopicUtil
  * with the current topic tag. Kind 1 starts post creation. A device account is sent to the login
  * half page instead; otherwise a PostResource tagged with the topic opens the post editor. A
- * create_post analytics event follows either path, and any other kind throws.
+ * create_post analytics event follows either path. Following, unfollowing and opening the editor
+ * all need the topic's tag: while there is none, the tap is dropped with a warning in the log and
+ * no analytics event. Any other kind throws an IllegalStateException that states the kind.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import app.live.room.setup.broadcaster.CollectionUtils;
@@ -28,6 +31,15 @@
         this.target = target;
     }
 
+    /*
+     * Logs a tap that was dropped because the topic tag it needs is missing. The message tells a
+     * topic that is not loaded apart from a loaded topic that came without a tag.
+     */
+    private static void logIgnoredTap(String action, Topic topic) {
+        String cause = topic == null ? "no topic is loaded" : "the loaded topic has no tag";
+        Log.w("TopicDetailClick", "Ignoring tap to " + action + ": " + cause);
+    }
+
     @Override
     public final void onClick(View view) {
         FollowTopicUtil followTopicUtil;
@@ -46,11 +58,11 @@
                     PostResource postResource = new PostResource();
                     topic = ((TopicDetailActivity) this.target).topic;
                     String topicTag = topic != null ? topic.getTopicTag() : null;
-                    // A missing topic or tag throws here, so neither the editor opens nor the
-                    // analytics event below is logged.
+                    // A missing topic or tag ends the tap here, so neither the editor opens nor
+                    // the analytics event below is logged.
                     if (topicTag == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
+                        logIgnoredTap("create a post", topic);
+                        return;
                     }
                     // The new post starts with exactly one topic tag, the current topic's.
                     postResource.setTopicTags(CollectionUtils.listOf(topicTag));
@@ -58,16 +70,22 @@
                 }
                 ((TopicDetailActivity) this.target).analyticsLogger.analytics.logEvent("user_action", "create_post", "2");
             } else {
-                throw null;
+                // Only wrong wiring leads here, so this stays an exception.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
             }
         } else if (((TopicDetailActivity) this.target).isFollowing) {
             followTopicUtil = ((TopicDetailActivity) this.target).followTopicUtil;
             if (followTopicUtil != null) {
                 TopicDetailActivity topicDetailActivity = (TopicDetailActivity) this.target;
                 topic = ((TopicDetailActivity) this.target).topic;
-                // unfollow takes the activity and then the tag; the tag is null when no topic is
-                // loaded.
-                followTopicUtil.unfollow(topicDetailActivity, topic != null ? topic.getTopicTag() : null);
+                String topicTag = topic != null ? topic.getTopicTag() : null;
+                // Without a tag there is nothing to unfollow.
+                if (topicTag == null) {
+                    logIgnoredTap("unfollow", topic);
+                    return;
+                }
+                // unfollow takes the activity and then the tag.
+                followTopicUtil.unfollow(topicDetailActivity, topicTag);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("followTopicUtil");
@@ -76,9 +94,14 @@
             followTopicUtil = ((TopicDetailActivity) this.target).followTopicUtil;
             if (followTopicUtil != null) {
                 topic = ((TopicDetailActivity) this.target).topic;
-                // follow takes the tag first, followed by "topic" and false; the tag may be null
-                // here too.
-                followTopicUtil.follow(topic != null ? topic.getTopicTag() : null, "topic", false);
+                String topicTag = topic != null ? topic.getTopicTag() : null;
+                // Without a tag there is nothing to follow.
+                if (topicTag == null) {
+                    logIgnoredTap("follow", topic);
+                    return;
+                }
+                // follow takes the tag first, followed by "topic" and false.
+                followTopicUtil.follow(topicTag, "topic", false);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("followTopicUtil");
                 throw null;
